A listing read from an ITEM element loses its pictures and video. The XML carries IMG_1 to IMG_10 and VIDEO, and the parser stores them, but nothing copies them into the values the Article methods return. A freshly parsed listing therefore has no image URL, an image count of 0 and no video id, and `hasImage` returns false. Parsed listings should report their first real image, the number of non-blank images and the video id. Any value a setter has already given should be kept.

The class has two sets of fields. The annotated m-prefixed fields are filled by Simple XML from an ITEM element. The plain fields hold local state: trash, seen and watch flags, the owning filter, the type code, the image URL, the image count and the video id. The Article accessors for the image and video read the plain fields. `getImageUrl` and `getToken` return `imageUrl`. `getImageCount` and `getStateCode` return `imageCount`. `getVideoId` and `getSourceUrl` return `videoId`. `hasImage` checks `imageUrl` with `TextUtils.isEmpty`.

The XML side declares `mImg1` to `mImg10` for IMG_1 to IMG_10 and `mVideoString` for VIDEO, all optional. Nothing in the class reads them after parsing. `imageUrl` and `imageCount` only get values through their setters. `videoId` has no setter and no other assignment anywhere in the class, so `getVideoId` and `getSourceUrl` can only return null for an item built here. The header comment says the image URL is "set through setters after parsing", but nothing connects the parsed IMG values to that setter. So whatever the server sends is dropped on the way to the accessors.

Here is a concrete ITEM. IMG_1 is blank, IMG_2 is "img-a", IMG_3 is "img-b", and VIDEO is " abc123 " with surrounding spaces. After parsing today, `getImageUrl` returns null, `hasImage` is false, `getImageCount` is 0 and `getVideoId` is null. With the fix I want `getImageUrl` to be "img-a", `hasImage` to be true, `getImageCount` to be 2 and `getVideoId` to be "abc123". A second ITEM with no IMG or VIDEO elements at all should stay as it is today: null image URL, count 0, null video id.

The right moment to do the copying is when Simple XML finishes an element. The library has a commit hook for this: a method annotated with `@Commit` in `org.simpleframework.xml.core`, which the persister calls once every field of the object is populated. The class already relies on Simple XML for `@Root` and `@Element`, so this adds no new dependency, only one import. I name the method `fillFromXml`. It needs no arguments and can stay package-private, since the library invokes it reflectively.

I considered two other approaches. The first makes the accessors compute from the m-fields on every call, for example `getImageUrl` falling back to `mImg1`. That breaks the split the class is built on. Rows loaded through DBFlow probably carry the plain columns rather than ten image columns, and the accessors would then give different answers depending on where the object came from. The second puts the derivation in each caller that parses XML. Every parsing path would then have to repeat the same ten-field walk, and the object would stay inconsistent until someone remembered to do it. Doing it once, inside the object, at the end of its own parse is the smallest fix that leaves every other path alone.

The details of the derivation matter. IMG elements are optional and may be present but blank, and IMG_1 is not guaranteed to hold the main picture if the server leaves gaps. So I collect the ten values in order, trim each, and ignore those that are null or blank. The first surviving value becomes the image URL. The number of survivors becomes the image count. The video value gets the same treatment, so a blank VIDEO element becomes null rather than an empty id that a player would choke on. A small static helper, `cleanXmlValue`, does the trim-and-null step so the images and the video share one rule.

I also don't want to clobber values that arrived another way. Simple XML can read into an existing instance as well as create a new one. If a caller has set the image URL, image count or video id before the parse finishes, that value should win. So each derived value is assigned only while the plain field still holds its default: `imageUrl` empty, `imageCount` 0, `videoId` null. For a fresh instance that condition is always true. For a preset instance the caller's value is kept. A caller that sets values after parsing overrides the derived ones anyway, so existing setter-based code keeps behaving as before.

The image URL default check uses `TextUtils.isEmpty`, the same test `hasImage` uses. An `imageUrl` of "" is treated as unset. If no IMG value survives, it becomes null, which `hasImage` reads the same way, so nothing observable changes in that case.

The type code and creation time are not part of this. `mTypeString` and `mTimestampString` are parsed too, but turning them into `typeCode` and `createdMillis` needs a mapping and a date format the class does not define. Elsewhere the program sets `createdMillis` explicitly after parsing its own dates, so those stay with the setters. The header comment has to say exactly that: the filter id and type code come from setters, while the image URL, image count and video id are filled from the IMG and VIDEO elements when parsing ends, unless a setter got there first.

Some comments also have to change so they stay true. The comment on the XML fields block should say that the IMG and VIDEO values feed the plain image and video fields. I'll add a short note on `imageCount` and `videoId` saying where their values come from. The comment on `hasImage` should mention that for a parsed listing the URL is the first non-blank IMG value. The comments on `getToken` and `getStateCode` stay accurate as they are, because the mapping from accessor to field does not change.

Callers should notice only the intended difference. The migration code asks `item.hasImage()`, and for items that came through the XML parser with pictures that will now be true where it was false. The detail screen reads `getImageUrl` and will now get a real URL for such items. Items that never pass through Simple XML, such as those built with `new Item()` and filled by setters or loaded from the database, never trigger the commit hook, so their values are untouched. No stored column, XML element name or public signature changes.

Tests should deserialize small ITEM documents with the same persister the app uses. One test uses the example above and checks "img-a", count 2, true and "abc123". Another has no IMG or VIDEO at all and checks null, 0, false and null. A third has all ten IMG elements set and checks the count is 10 and the URL is IMG_1. A fourth reads into an instance whose `setImageUrl`, `setImageCount` were called beforehand and checks those values survive, while `videoId` still comes from VIDEO. A whitespace-only VIDEO should give a null video id.

The hook runs once per ITEM and walks a ten-element array, which costs nothing next to the parse itself.

@@ -2,8 +2,10 @@
  * Represents one listing that Simple XML fills from an ITEM element, that DBFlow stores as a row,
  * and that the rest of the app reads through the Article interface. The annotated m-prefixed
  * fields come from the XML. The plain fields hold local state such as the trash, seen and watch
- * flags with their times, the owning filter id, the type code and the image URL, all set through
- * setters after parsing. Several Article methods forward to other methods or to fields with
+ * flags with their times, the owning filter id and the type code, all set through setters after
+ * parsing. The image URL, image count and video id are filled from the IMG and VIDEO elements
+ * once parsing ends, unless a setter has already given them a value. Several Article methods
+ * forward to other methods or to fields with
  * different names, so read each accessor for the field it actually returns.
  */
 package sk.zalrotra.bazosagent.model;
@@ -14,6 +16,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import sk.zalrotra.bazoscore.model.Article;
 import sk.zalrotra.bazoscore.util.AppUtils;
@@ -32,6 +35,10 @@
 
     String localityCondensed;
     long createdMillis;
+    /**
+     * For a parsed listing, the number of non-blank IMG elements; the video id is the trimmed
+     * VIDEO value, or null when it is missing or blank.
+     */
     int imageCount;
     String videoId;
 
@@ -58,7 +65,8 @@
 
     /**
      * IDAD and STATUS are required, so Simple XML rejects an ITEM without them; every other
-     * element may be missing and leaves its field null, or 0 for the coordinates.
+     * element may be missing and leaves its field null, or 0 for the coordinates. The IMG and
+     * VIDEO values are copied into the plain image and video fields when parsing ends.
      */
     @Element(name = "IDAD") String mBazosId;
     @Element(name = "TITLE", required = false) String mTitle;
@@ -130,6 +138,49 @@
     @Override public String getSourceUrl() { return videoId; }
     public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
 
+    /**
+     * Called by Simple XML after all elements of an ITEM are read. Copies the IMG_1 to IMG_10
+     * values and the VIDEO value into the plain fields the Article methods return, so a parsed
+     * listing reports its image, image count and video. Values a setter gave before parsing
+     * ended are kept.
+     */
+    @Commit
+    void fillFromXml() {
+        String[] images = { mImg1, mImg2, mImg3, mImg4, mImg5, mImg6, mImg7, mImg8, mImg9, mImg10 };
+        String firstImage = null;
+        int count = 0;
+        for (String image : images) {
+            String cleaned = cleanXmlValue(image);
+            if (cleaned == null) {
+                continue;
+            }
+            if (firstImage == null) {
+                firstImage = cleaned;
+            }
+            count++;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = firstImage;
+        }
+        if (imageCount == 0) {
+            imageCount = count;
+        }
+        if (videoId == null) {
+            videoId = cleanXmlValue(mVideoString);
+        }
+    }
+
+    /**
+     * Trims an XML value and turns a missing or blank one into null.
+     */
+    private static String cleanXmlValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setTrashed(boolean trashed) { this.trashed = trashed; }
     public boolean isTrashed() { return trashed; }
     public void setTrashedAtMillis(long trashedAtMillis) { this.trashedAtMillis = trashedAtMillis; }
@@ -189,7 +240,8 @@
     public boolean getFavorite() { return Boolean.TRUE.equals(hasForm); }
 
     /**
-     * Both null and empty count as no image URL.
+     * Both null and empty count as no image URL. For a parsed listing the URL is the first
+     * non-blank IMG element.
      */
     public boolean hasImage() { return !TextUtils.isEmpty(imageUrl); }
     @Override public boolean hasDescription() { return !TextUtils.isEmpty(mDesc); }
